The "Obecné" page of a Dokumenty folder can show values that do not belong to the element it was set up with. After a folder has been shown, an element that is not a folder leaves the old icon, name and owner in place, and applying the page then writes that old name into the form's element. A failed owner lookup likewise leaves the previous owner beside the new name, and before any setup the owner row shows placeholder text. The page should show only the current folder's data. For a non-folder element it should be empty, and verifying and applying should succeed without writing anything.

The method setup does all its work inside a check that the element is a Folder. For anything else it does nothing, and the comment above the check says so: the fields keep their previous contents. That would be harmless if the page were only read, but apply takes the text of eTextField1 and puts it into whatever getElement returns. So leftover text is not only a display flaw, it is input for the next write.

Take a form set up with a folder named "Smlouvy" and then with an element that is not a Folder. Under the present lines the icon, the text "Smlouvy" and the owner all stay. If apply is called now, verify finds a non-empty field and returns true, and put writes "Smlouvy" into the "name" property of the form's element. If getElement follows the element last given to setup, which is probably so but still has to be checked in the base class, an unrelated element is renamed after a folder.

The opposite order fails differently. If the first element the form ever gets is not a Folder, the field is most likely still empty, so verify throws "Název složky je neplatný". The user is told that a folder name is invalid although no folder is involved. Emptying the fields alone would make this the normal outcome for every such element, so clearing has to come together with a change in verify and apply.

The owner row has a related weakness. The icon and name are set first, and only then is the owner looked up. If findRecord throws a runtime exception while a second folder, say "Faktury", is being set up, the name already reads "Faktury" while the row still carries the owner of "Smlouvy". I want the row hidden before the lookup starts, so that a failure leaves no owner on the page instead of a wrong one. The exception itself should still reach the caller as it does today.

The same row also starts out wrong. jbInit gives jLabel3 the text "jLabel3", and nothing hides it, so a form that has not yet been set up with a folder shows "Vlastník" next to a designer placeholder. Starting with the row hidden follows the rule setup already applies when no record is found: no known owner, no row.

I will keep the Folder check and give it an else branch that empties the page: no icon, no name text, the name field hidden and the owner row hidden. A boolean remembers that the last element was not a Folder. In that state verify returns true, because there is no name to judge, and apply returns true without calling put. I choose true over false because false already means that verification did not pass, and a caller would probably treat it as a reason to stop. FolderPropertiesWindow hands a FolderObecneForm to setForms in an array of forms, so one page with nothing to save should not hold up the rest.

A simpler idea is to clear everything at the top of setup and then fill it in for a folder. I decide against it because hiding a focused text field moves the focus away, so a second setup with a folder would disturb someone typing there. The name field should therefore be hidden only when there really is no folder. The labels cannot hold typing focus, so hiding the owner row early costs nothing.

Another option is to have apply check the type of getElement and leave the display alone. That would stop the wrong write, but the page would still present one element with another's name and owner. It would also tie the decision to getElement instead of to what setup actually put in the fields. Remembering the outcome of setup keeps what is shown and what is written in agreement.

The flag starts as false, so a form that was never set up behaves in verify and apply as it does now, including the exception for an empty name. Passing null to setup counts as a non-folder, because instanceof is false for null, so the page is emptied in that case too. When a folder arrives after such an element, the name field has to become visible again and the flag has to be reset, otherwise its name could be neither edited nor saved. I reset the flag only after the new name is in the field, so a failure before that point still cannot cause a write.

For a folder whose lookup succeeds nothing changes on the page: same icon at size 48, same name, same owner text, and the row is still hidden when the record is null. Showing and hiding the row is now needed in several situations, so it belongs in one small private method that takes the owner or null. The comments describing setup and verify must change as well, since they would otherwise promise the old behaviour.

A test should set up a folder, then a non-folder, and check that the icon is gone, the name field and owner row are hidden, verify and apply return true, and the element's name is untouched. It should then go back to a folder and check that the name is visible, that apply writes it, and that an empty name still throws the same message. A further case should let the owner lookup fail for a second folder and check that the first folder's owner is no longer visible. A last one should check that a fresh form shows no owner row.

@@ -1,7 +1,8 @@
 /*
  * An explorer form page titled "Obecné" that shows a Dokumenty folder's icon, an editable name and
- * its owner. setup fills the fields from a Folder element, verify rejects an empty name, and apply
- * writes the name back into the form's element after verify passes.
+ * its owner. setup fills the fields from a Folder element and empties them for any other element.
+ * verify rejects an empty name, and apply writes the name back into the form's element after verify
+ * passes. For an element that is not a Folder both succeed and nothing is written.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -25,6 +26,9 @@
     StrokeLabel strokeLabel1 = new StrokeLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
+    // True when the last element given to setup was not a Folder. The page then holds no name to
+    // verify or to write.
+    private boolean foreignElement = false;
 
     public FolderObecneForm() {
         setName("Obecné");
@@ -37,32 +41,57 @@
     }
 
     public void setup(Element element) {
-        // Elements that are not a Folder are ignored, so the fields keep their previous contents.
+        // An element that is not a Folder has nothing to show here, so the page is emptied and no
+        // value of a folder shown earlier stays behind.
         if (element instanceof Folder) {
             Folder f = (Folder) element;
+            // The previous owner is hidden first, so that a failed lookup cannot leave it visible.
+            showOwner(null);
             jLabel1.setIcon(f.getIcon(48));
             eTextField1.setText(f.getName());
+            eTextField1.setVisible(true);
+            foreignElement = false;
             System.out.println("FolderObecneForm.setup(element): ownerId=" + f.getOwnerId());
-            // The owner is looked up by id. When no record is found, both the caption and the
-            // value of the owner row are hidden instead of showing empty text.
-            Object o = new AdresarSimpleSelect().findRecord(f.getOwnerId());
-            if (o == null) {
-                jLabel2.setVisible(false);
-                jLabel3.setVisible(false);
-            }
-            else {
-                jLabel2.setVisible(true);
-                jLabel3.setVisible(true);
-                jLabel3.setText(o.toString());
-            }
+            // The owner is looked up by id.
+            showOwner(new AdresarSimpleSelect().findRecord(f.getOwnerId()));
+        }
+        else {
+            clearFolder();
         }
     }
 
     /**
+     * Empties the page for an element that is not a Folder. The name field is hidden as well,
+     * since a name typed there would belong to no folder.
+     */
+    private void clearFolder() {
+        foreignElement = true;
+        jLabel1.setIcon(null);
+        eTextField1.setText("");
+        eTextField1.setVisible(false);
+        showOwner(null);
+    }
+
+    /**
+     * Shows the owner row. When the owner is null, both the caption and the value are hidden
+     * instead of showing empty text.
+     */
+    private void showOwner(Object owner) {
+        boolean known = owner != null;
+        jLabel2.setVisible(known);
+        jLabel3.setVisible(known);
+        if (known)
+            jLabel3.setText(owner.toString());
+    }
+
+    /**
      * An empty name throws with a message instead of returning false, so callers must handle the
-     * exception.
+     * exception. When the page was emptied for an element that is not a Folder, there is no name to
+     * check and the result is true.
      */
     public boolean verify() throws Exception {
+        if (foreignElement)
+            return true;
         if (eTextField1.isEmpty())
             throw new Exception("Název složky je neplatný");
         return true;
@@ -70,6 +99,8 @@
 
     public boolean apply() throws Exception {
         if (!verify()) return false;
+        // An element that is not a Folder must not receive a folder name.
+        if (foreignElement) return true;
         // The text field writes its value into the element's "name" property, which is set in
         // jbInit.
         eTextField1.put(getElement());
@@ -87,7 +118,8 @@
         strokeLabel1.setTextPadding(0);
         jLabel2.setText("Vlastník");
         jLabel2.setBounds(new Rectangle(10, 95, 62, 14));
-        jLabel3.setText("jLabel3");
+        // No owner is known until setup finds one.
+        showOwner(null);
         jLabel3.setBounds(new Rectangle(87, 95, 290, 14));
         add(jLabel1);
         add(eTextField1);
